A video card always reserves room for its subtitle, even when there is nothing to put in it. If a section has no subtitle template, or the template comes out blank for a given video, the card just gets an empty line under the title, which looks like a layout mistake. Code that creates these cards should be able to ask for the subtitle to take no space when it is blank, and to reappear when the same cell later shows a video that has one. Cards created as they are today must keep their current appearance.

On every bind the indicator computes the subtitle by passing mInfosContentType, or "" when that is null, through the video's replaceTagsInString, and hands the result straight to the subtitle view's setText. Nothing on that path looks at what came out. The view is given empty text and stays in the layout, so a text view sized to its content still probably occupies the height of one line. That is the gap under the title, and it comes from the binding code treating "no subtitle" as just another string.

The null branch shows that a missing template is an expected situation and not an error. There is a second way to get there as well: a template can exist and still yield nothing useful for one particular video, if the tag it relies on has no value. So the decision cannot be made once from the parameters in initCell. It has to be made in the refresh, after the tags are replaced, because only then is the real text for this video known.

I don't want to collapse unconditionally. In a row of cards, an empty line under one title may be exactly what keeps neighbouring cards the same height, and that is a reasonable look to preserve. WidgetIndicatorFactory builds this indicator with two arguments, once for SPLIT and once for CARD, and both should go on getting what they get now. The choice therefore belongs to whoever constructs the indicator, next to the card type, which is already fixed there in a final field. The two-argument constructor stays and delegates with the space-keeping value.

For the shape of the option I prefer a small enum over a boolean. A bare true after the card type says nothing at the call site, whereas EmptySubtitleMode.COLLAPSE reads by itself and sits well beside CardViewType. Putting the option in the UI parameters would be the other natural home, but those are generated from the section and widget ids and are probably tied to stored settings, so a new value there would reach much further than this need.

Recycling is the part that is easy to get wrong. A cell that hid its subtitle for one video is later bound to another, so a collapsing indicator has to set the visibility both ways on each bind: GONE when blank and VISIBLE otherwise. Setting only GONE would make subtitles vanish for good as the list scrolls. In the space-keeping mode I leave the visibility alone entirely, because writing VISIBLE there could override something the cell decides during initUI, and that would be a change for existing cards.

That leaves one assumption: a cell collapsed by one indicator is not later bound by a space-keeping one. The same assumption already underlies the card type, which is applied only in initCell and would be wrong on a cell shared between a SPLIT and a CARD indicator. I still want to check how the adapter groups its holders before both modes are used in a single list, since a mixed pool would leave a hidden subtitle hidden.

Take a null template. Today the tag replacement receives "", presumably returns "", and setText("") is the whole effect. With the collapsing mode the same setText("") happens and the view then becomes GONE; with the two-argument constructor the outcome is the same as now. Take instead a template that comes out as "12 May". Today that text is set; in the collapsing mode it is set too and the view is made VISIBLE, which matters when the preceding video left it GONE. A result of "   " is blank to a reader, so I trim before testing and it collapses like "". Trimming is only for the test; the text handed to the view is untouched. A result holding just a separator character, such as "-", is not blank and stays on screen, which I accept, because guessing which punctuation is meaningless is not this class's business.

I hold the replaced text as a CharSequence, so it does not matter whether the method returns a plain string or styled text. A null result is treated as blank, since the new test would otherwise fail on a value that setText itself probably tolerates. The subtitle work moves into its own private method, because the template choice, the text and the visibility belong together and would crowd the refresh. It runs at the same point as before, after the title and ahead of the thumbnail, so borders, margins and corners are still applied once the content is settled.

A test should bind one cell with a collapsing indicator to a video with a blank subtitle, then to one with "12 May", then to the blank one again, and expect GONE, VISIBLE, GONE. It should also cover the whitespace-only result. A second case should use the two-argument constructor, give the subtitle view a visibility beforehand, bind a blank subtitle, and confirm that the visibility is exactly what it was. That last check pins down the promise to existing cards.

@@ -3,7 +3,9 @@
  * CardViewType given at construction. getViewCell creates the view. initCell applies the UI
  * parameters and the card type. refreshCell binds the title, subtitle and extra-large thumbnail on
  * each bind, then applies borders, margins and corners. getUIParameters supplies
- * WVideoListCardCell.UIParameters built from the section and widget ids.
+ * WVideoListCardCell.UIParameters built from the section and widget ids. An EmptySubtitleMode,
+ * optionally given at construction too, decides whether a blank subtitle keeps its place in the
+ * card.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
@@ -28,14 +30,41 @@
 public class GBWidgetVideoListCardIndicator extends WidgetBaseIndicator {
 
     /**
+     * What happens to the subtitle view when the subtitle of the bound video is blank.
+     */
+    public enum EmptySubtitleMode {
+        /**
+         * The subtitle view is left as it is, so the card keeps its space.
+         */
+        KEEP_SPACE,
+        /**
+         * The subtitle view is removed from the layout until a video with a subtitle is bound.
+         */
+        COLLAPSE
+    }
+
+    /**
      * Final, and read only in initCell, so one indicator always configures its cells with the same
      * card type.
      */
     private final WVideoListCardCell.CardViewType mCardViewType;
 
+    /**
+     * Read on every refresh, because whether the subtitle is blank depends on the bound video.
+     */
+    private final EmptySubtitleMode mEmptySubtitleMode;
+
+    /**
+     * Creates a card which keeps the space of a blank subtitle.
+     */
     public GBWidgetVideoListCardIndicator(GBWidgetItem widgetItem, WVideoListCardCell.CardViewType cardViewType) {
+        this(widgetItem, cardViewType, EmptySubtitleMode.KEEP_SPACE);
+    }
+
+    public GBWidgetVideoListCardIndicator(GBWidgetItem widgetItem, WVideoListCardCell.CardViewType cardViewType, EmptySubtitleMode emptySubtitleMode) {
         super(widgetItem);
         mCardViewType = cardViewType;
+        mEmptySubtitleMode = emptySubtitleMode;
     }
 
     @Override
@@ -61,9 +90,7 @@
         GBVideo item = getObjectData().getVideo();
         // The title goes through configurePremiumItem rather than a plain setText.
         cell.getItemTitleView().configurePremiumItem(item.getTitle());
-        // mInfosContentType is the subtitle template; a null one becomes "" before tag
-        // replacement.
-        cell.getViewTextSubtitle().setText(item.replaceTagsInString(((WidgetCommonBaseUIParameters) params).mInfosContentType != null ? ((WidgetCommonBaseUIParameters) params).mInfosContentType : ""));
+        bindSubtitle(cell, item, (WidgetCommonBaseUIParameters) params);
         // The density-based extra-large thumbnail loads into the card image, with
         // params.mDefaultBitmap passed as the default.
         DataManager.instance().loadItemImage(item.getXLargeThumbnailByDensity(), cell.getViewImageThumbnail(), params.mDefaultBitmap);
@@ -72,6 +99,22 @@
         manageBorders(cell, params);
         manageMargins(cell, params);
         manageWidgetCorners(cell, params);
+    }
+
+    /**
+     * Sets the subtitle text, then shows or collapses its view if the mode asks for it.
+     */
+    private void bindSubtitle(WVideoListCardCell cell, GBVideo item, WidgetCommonBaseUIParameters params) {
+        // mInfosContentType is the subtitle template; a null one becomes "" before tag
+        // replacement.
+        CharSequence subtitle = item.replaceTagsInString(params.mInfosContentType != null ? params.mInfosContentType : "");
+        cell.getViewTextSubtitle().setText(subtitle);
+
+        if (mEmptySubtitleMode == EmptySubtitleMode.COLLAPSE) {
+            // Set in both directions, as a recycled cell may have been collapsed by another video.
+            boolean blank = subtitle == null || subtitle.toString().trim().isEmpty();
+            cell.getViewTextSubtitle().setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
